The blocked-event toggle in the analytics adapter only works in one direction. Turning it on loads the blocked set from app settings and starts filtering. Turning it off does nothing, so filtering that was enabled stays active. A later reload that yields an empty list also leaves filtering on, with nothing left to block. Switching the feature off, or receiving settings that list no blocked events, should reliably stop filtering. Switching it back on should still reload the set and enable filtering as it does today. Errors should still be logged, as they are now.

The adapter is registered with mode 0 through o7.w_2.c, wrapped in an o7.t_2 together with blocklistEvents. That wrapper probably calls f with the current state of that feature. So f is the single place where the blocked-event feature gets switched, and it should behave like a switch in both directions.

Today f starts with `if (!z) return;`. When the feature is reported off, nothing happens. Flag b on f7.a_2 keeps whatever value it had, and if an earlier call set it to true, filtering carries on after the feature is off. The only statement in f that writes b is `f7.a_2.b = true`. Nothing in this method ever clears it.

The enable path has the same gap in a second form. After the reload, f reads f7.a_2.c. If the set is null or empty it sets the local `empty` and returns, and the comment says plainly that this leaves flag b as it was. Take a set that was {"purchase"} with b already true from an earlier call. If the settings now parse to an empty but non-null set, f7.a_2.c becomes that empty set and b stays true. Filtering then stays switched on against an empty list. That is at best wasted work, and it leaves the state muddled for anything that checks b.

What I want is that off means off. A false argument clears b. A reload that leaves no usable set also clears b. A reload that leaves a non-empty set sets b to true, as today. I will keep f7.a_2.c when turning filtering off, so the set is not thrown away. If the toggle comes back on and the settings source then returns null, the last known set is reused, which matches how the reload already keeps the previous set on null settings or a failed parse.

The order of checks matters. At present the `!z` test comes before the t7.a_2.b(f7.a_2.class) guard. That was harmless while the off path did nothing. Now the off path writes to f7.a_2, so it should respect the same guard as the on path. I will move the `!z` test inside the try, after the guard. When the class is flagged, f returns without touching anything in either direction. Any throwable from the disable path lands in the existing outer catch and is logged against f7.a_2.class, like other failures in f.

One side effect is that a false call now evaluates f7.a_2.a and calls t7.a_2.b on the class, which it never did before. The enable path already does exactly the same work, so I don't expect trouble. It does mean the off path is no longer entirely free, but the guard call is the cheapest way to respect the crash check.

For clearing, I will add a small private static helper that sets f7.a_2.b to false. It is called from two places: the off branch and the empty-set branch. Giving it a name keeps both branches readable and keeps the rule that only b changes, never c, in one spot with one comment.

The reload block is also hard to follow where it stands. It nests a try inside the outer try, under an `if (!crashing)`, with locals `crashing` and `empty` that exist only to feed one-line conditions. I will lift it into a private static method that takes the filter and does the same steps. It reads o7.z_2.h(e0_2.b(), false), returns early when the settings are null, parses appSettings.s through a1_2.g, and assigns f7.a_2.c only for a non-null result. A throwable is caught inside the helper and logged with t7.a_2.a(filter, error), exactly as the inner catch does now, so a settings failure still does not abort the rest of f.

The per-instance guard stays at the call site as `if (!t7.a_2.b(filter))` wrapped around the helper call. That keeps it clear that reloading, not enabling, is what a flagged instance skips. Because the helper keeps the previous set on failure, the empty check that follows still sees the last good set.

I considered clearing f7.a_2.c on disable as well, so that off fully resets the filter. I decided against it. Nothing in f needs the set gone for filtering to stop, since b is the switch. Dropping the set would also make a later enable depend on the settings source always answering, which the current code deliberately avoids by keeping the old set when settings are missing. I also kept the reload on every enable rather than caching that it already ran. A fresh enable after a settings change is exactly when a new list should be picked up.

With the new lines, f(false) with b true ends with b false and c unchanged. f(true) with settings that parse to {"purchase"} sets c to that set and b to true, the same as before. f(true) with settings that parse to an empty set makes c empty and now sets b to false, where the old code left b true. f(true) when the settings source returns null keeps c. If c was {"purchase"}, b becomes true. If c was null, b becomes false.

Callers notice two differences. Switching the feature off now stops filtering, and an empty blocked list now turns filtering off instead of leaving it as it was. Nothing else in the adapter changes: mode handling in apply, the Bundle restore in d, and the other callbacks stay as they are.

The header comment describes the toggle only as loading the set and enabling filtering when it is non-empty. I will extend it to say that switching off or loading an empty set turns filtering off. The comment inside f that says an empty set leaves flag b as it was would become false, so it is rewritten. The comment about reloading moves to the new helper, where it still holds.

A test should pin down each transition on the f7.a_2 statics. Starting from b true, f(false) gives b false with c untouched. With settings that parse to an empty set, f(true) gives b false. With a non-empty parse, f(true) gives b true. When t7.a_2.b flags the class, f(false) leaves b true, which shows the guard runs before the off path. A settings source that throws should leave c at its previous value and report the error through t7.a_2.a.

@@ -2,7 +2,9 @@
  * Bundles unrelated adapters behind one class, with mode choosing between branches of apply. The
  * methods cover reading the installer package name, serializing or wrapping values, restoring a
  * v1_2 from a Bundle, and parsing JSON. The f toggle loads a blocked-event set from app settings
- * into f7.a_2 and enables filtering when that set is non-empty.
+ * into f7.a_2 and enables filtering when that set is non-empty. Switching the toggle off, or
+ * loading a set that is null or empty, turns filtering off again while keeping the last loaded
+ * set for a later switch back on.
  */
 package app.analytics2;
 
@@ -91,49 +93,66 @@
 
     @Override
     public final void f(boolean z) {
-        if (!z) {
-            return;
-        }
+        // The t7.a_2.b guard is checked before the requested state, so a flagged filter class is
+        // left untouched in either direction.
         f7.a_2 filterInstance = f7.a_2.a;
         if (t7.a_2.b(f7.a_2.class)) {
             return;
         }
         try {
+            if (!z) {
+                // Turning the toggle off stops filtering right away. The blocked set in f7.a_2.c
+                // is kept, so turning it back on without fresh settings reuses it.
+                disableFiltering();
+                return;
+            }
             f7.a_2 filter = f7.a_2.a;
             filter.getClass();
-            boolean crashing = t7.a_2.b(filter);
-            boolean empty = false;
-            // The blocked set is reloaded only when t7.a_2.b does not flag the filter, and it is
-            // replaced only by a non-null parse result. A failure is logged and the previous set
-            // is kept.
-            if (!crashing) {
-                try {
-                    o7.z_2 settingsSource = o7.z_2.a;
-                    o7.x_2 appSettings = o7.z_2.h(e0_2.b(), false);
-                    if (appSettings != null) {
-                        a1_2 utility = a1_2.a;
-                        HashSet<String> blockedEvents = a1_2.g(appSettings.s);
-                        if (blockedEvents != null) {
-                            f7.a_2.c = blockedEvents;
-                        }
-                    }
-                } catch (Throwable error) {
-                    t7.a_2.a(filter, error);
-                }
+            // The blocked set is reloaded only when t7.a_2.b does not flag the filter.
+            if (!t7.a_2.b(filter)) {
+                reloadBlockedEvents(filter);
             }
             HashSet<String> hashSet = f7.a_2.c;
-            // Filtering is enabled only for a non-empty set. A null or empty set returns early,
-            // leaving flag b as it was.
+            // Filtering is enabled only for a non-empty set. A null or empty set turns flag b off,
+            // so settings that no longer list any blocked event also end filtering.
             if (hashSet == null || hashSet.isEmpty()) {
-                empty = true;
-            }
-            if (empty) {
+                disableFiltering();
                 return;
             }
             f7.a_2.b = true;
         } catch (Throwable error) {
             t7.a_2.a(f7.a_2.class, error);
         }
+    }
+
+    /*
+     * Reloads the blocked-event set from app settings. The set is replaced only by a non-null
+     * parse result, and missing settings keep the previous set. A failure is logged against the
+     * filter and the previous set is kept.
+     */
+    private static void reloadBlockedEvents(f7.a_2 filter) {
+        try {
+            o7.z_2 settingsSource = o7.z_2.a;
+            o7.x_2 appSettings = o7.z_2.h(e0_2.b(), false);
+            if (appSettings == null) {
+                return;
+            }
+            a1_2 utility = a1_2.a;
+            HashSet<String> blockedEvents = a1_2.g(appSettings.s);
+            if (blockedEvents != null) {
+                f7.a_2.c = blockedEvents;
+            }
+        } catch (Throwable error) {
+            t7.a_2.a(filter, error);
+        }
+    }
+
+    /*
+     * Turns filtering off. Flag b is the only state touched, so the blocked set stays available
+     * for the next time the toggle is switched on.
+     */
+    private static void disableFiltering() {
+        f7.a_2.b = false;
     }
 
     @Override
